When a test of the push path fails, the failure says very little. A wrong number of notifications shows up as a bare collection exception or as "expected 0 but was 1". A wait that runs out does not say what was stored, posted or on screen at that point, and an exception from the service does not show which message data caused it. Make these failures report the notifications, the stored avisos, the state of the avisos list or the data received, and keep the original exception. What the tests check must not become any looser.

These tests follow one message from onMessageReceived to storage, a system notification and a row on screen. When one of them fails, the useful question is how far the message got. The present checks answer that badly, because they mostly compare counts or call a collection function that knows nothing about notifications.

The clearest case is notificaciones.single(). If nothing was posted, it throws NoSuchElementException with the text "List is empty.". If two notifications were posted, it throws IllegalArgumentException with "List has more than one element.". Neither text mentions a title, a text or the aviso that had already been stored by then. I want an ordinary assertion failure that prints the posted notifications and the stored avisos together, because the difference between the two is what points at the faulty step.

The test for a message without tipo has the same weakness. Suppose the service wrongly posts "Junta de padres" with the text "Mañana a las 8:00" and stores nothing. Today assertEquals(0, notificaciones.size) reports expected 0 but was 1, and the second check never runs, so nobody learns whether an aviso was stored as well. With the state in the message, the same failure names the notification as [título=Junta de padres, texto=Mañana a las 8:00] and shows an empty list of avisos. Both count checks stay exactly as strict as they are, since only their message changes.

The two waits need something different, because the condition is evaluated inside esperarHasta and the interesting state is the one at the moment the wait gives up. esperarHasta probably throws when its time runs out, but I should confirm that, since a wait that returned quietly would gain nothing from this. I therefore wrap the call in a private function that takes the condition and a lambda for the detail. The lambda runs only after a failure, so it describes the state at that moment and costs nothing when the wait succeeds.

I considered changing esperarHasta itself to accept a message. It is not declared in the lines I am working on and other tests probably call it, so a local wrapper is the smaller step. The wrapper catches Throwable rather than one exception type, because I do not want to depend on what esperarHasta throws, and because the condition can fail by itself, for instance when the database read throws. In every case the caught object becomes the cause of the new AssertionError, so its type, text and stack trace remain available.

Building the detail can also fail. If the wait broke because the DAO could not be read, describing the stored avisos reads the same DAO and would throw again, and that second exception would replace the first. I run the detail lambda inside runCatching and fall back to a short text that includes the second exception. The first failure is then always the one kept as the cause.

For the screen, the condition uses a safe call on findViewById, so a missing RecyclerView and a list with no rows both look like "not 1". They are different faults: in the first, the navigation did not reach the avisos screen, and in the second, the screen is there without its row. The description separates them. It either says that recycler_view_avisos is not on the screen, or gives childCount, the adapter's itemCount and the visible texts. A childCount of 0 with an itemCount of 1 then suggests a layout that has not run, while 0 and 0 suggests that the data never reached the adapter.

The notification's title and text are checked through getString, which returns null when the extra is a CharSequence that is not a String. A failure would then show null although the notification does carry text. The description reads the extras with getCharSequence, so it prints the real content in that case too. I keep getString in the assertions, so what they accept does not change, and I put the name of the extra and the description in their messages. If titulo and mensaje were swapped, the first failure would already show both values.

In recibir, an exception from onMessageReceived currently surfaces without the data that was sent. I split the service's creation from the delivery and wrap only the delivery, so a failure in onCreate keeps its own form and is not blamed on the message. For the message without tipo, the new text lists titulo and mensaje only, which makes the missing key visible immediately. Here I catch Exception, since an Error raised by the service is better left as it is. Work that the service launches on another thread does not pass through this catch, and the waits cover that part.

The stored avisos are printed with their own toString. The entity is probably a data class, which would show its fields, but even a plain object would still show how many rows there are. In the test without tipo the state is built before the checks, which adds one more read of the database on a passing run. That is acceptable, because the second check needs the same read to work anyway.

No new test case is needed, since the existing cases pin the behaviour and the helpers only change what is reported when one of them fails. To verify the messages, it is enough to break an expectation temporarily, for example by waiting for two stored avisos instead of one, and to read the resulting text and its cause. The opening comment of the file should also mention that failures describe this state, so that the next person who adds a wait uses the same helper.

@@ -3,7 +3,8 @@
  * avisos screen, plus the date formatting that screen relies on. Each test starts with a fresh
  * database holding one tutor and one child. recibir builds a RemoteMessage from key-value pairs
  * and hands it to a service instance's onMessageReceived. Stored avisos are read from the DAO's
- * flow, and posted notifications from Robolectric's NotificationManager shadow.
+ * flow, and posted notifications from Robolectric's NotificationManager shadow. Failures describe
+ * that state, so waits go through esperarConDetalle rather than calling esperarHasta directly.
  */
 package mx.edu.jallaza.iccobaev
 
@@ -52,7 +53,12 @@
         datos.forEach { (clave, valor) -> mensaje.addData(clave, valor) }
         // setupService makes a new service instance and runs its onCreate before the message is
         // delivered.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(mensaje.build())
+        val servicio = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        try {
+            servicio.onMessageReceived(mensaje.build())
+        } catch (fallo: Exception) {
+            throw AssertionError("onMessageReceived falló con los datos ${datos.toMap()}", fallo)
+        }
     }
 
     /**
@@ -61,20 +67,59 @@
      */
     private fun avisosGuardados() = runBlocking { db.avisoDao().obtenerTodosLosAvisos().first() }
 
+    /** getCharSequence also shows styled text, for which getString would return null. */
+    private fun describir(notificacion: Notification): String {
+        val titulo = notificacion.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val texto = notificacion.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "[título=$titulo, texto=$texto]"
+    }
+
+    private fun estadoRecibido(): String =
+        "notificaciones: ${notificaciones.map { describir(it) }}; avisos guardados: ${avisosGuardados()}"
+
+    private fun describirLista(main: MainActivity): String {
+        val lista = main.findViewById<RecyclerView>(R.id.recycler_view_avisos)
+            ?: return "recycler_view_avisos no está en la pantalla"
+        return "filas visibles: ${lista.childCount}; elementos del adaptador: " +
+            "${lista.adapter?.itemCount}; textos: ${textos(lista)}"
+    }
+
+    private fun notificacionUnica(): Notification = notificaciones.singleOrNull()
+        ?: throw AssertionError("Se esperaba una sola notificación; ${estadoRecibido()}")
+
+    /**
+     * Waits like esperarHasta. If the wait fails, detalle is evaluated at that moment for the
+     * message, and the first failure is kept as the cause.
+     */
+    private fun esperarConDetalle(detalle: () -> String, condicion: () -> Boolean) {
+        try {
+            esperarHasta { condicion() }
+        } catch (fallo: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val estado = runCatching { detalle() }.getOrElse { "no se pudo leer el estado: $it" }
+            throw AssertionError("La espera falló; $estado", fallo)
+        }
+    }
+
     @Test
     fun unAvisoRecibidoSeGuardaSeNotificaYSeListaEnNotificaciones() {
         recibir("titulo" to "Junta de padres", "mensaje" to "Mañana a las 8:00", "tipo" to "general")
 
         // Storing happens off the test thread, so the count is polled before the notification is
         // checked.
-        esperarHasta { avisosGuardados().size == 1 }
-        val notificacion = notificaciones.single()
-        assertEquals("Junta de padres", notificacion.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Mañana a las 8:00", notificacion.extras.getString(Notification.EXTRA_TEXT))
+        esperarConDetalle({ estadoRecibido() }) { avisosGuardados().size == 1 }
+        val notificacion = notificacionUnica()
+        val descripcion = describir(notificacion)
+        assertEquals("EXTRA_TITLE de $descripcion",
+            "Junta de padres", notificacion.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("EXTRA_TEXT de $descripcion",
+            "Mañana a las 8:00", notificacion.extras.getString(Notification.EXTRA_TEXT))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notificaciones
-        esperarHasta { main.findViewById<RecyclerView>(R.id.recycler_view_avisos)?.childCount == 1 }
+        esperarConDetalle({ describirLista(main) }) {
+            main.findViewById<RecyclerView>(R.id.recycler_view_avisos)?.childCount == 1
+        }
         // Today's date in the Mexican Spanish pattern the adapter uses, since the test expects the
         // aviso to carry the day it arrived.
         val hoy = LocalDate.now().format(DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es", "MX")))
@@ -88,8 +133,9 @@
         recibir("titulo" to "Junta de padres", "mensaje" to "Mañana a las 8:00")
 
         Thread.sleep(300) // a store, had one been launched, would run on another thread
-        assertEquals(0, notificaciones.size)
-        assertEquals(0, avisosGuardados().size)
+        val estado = estadoRecibido()
+        assertEquals("No debía publicarse ninguna notificación; $estado", 0, notificaciones.size)
+        assertEquals("No debía guardarse ningún aviso; $estado", 0, avisosGuardados().size)
     }
 
     @Test
